Reading a whole ID card means running two separate recognitions, front and back, and every caller has to chain them and hold the first result itself. A failure code also doesn't say which side it came from. Offer one call that captures the front and then the back, reports once with both results, and tells the caller which side failed. Existing single-side calls must behave as they do now.

IDCardInfoCallback describes one recognition: onResult takes a code, a message and one IDAndBankCardInfo. The code is 1000 for success and 1001 otherwise, paired with "ok" or "error". Callers choose a side with a boolean, so a full card takes two calls. The caller must start the second from the first result and keep the front info until the back arrives. Nothing in the callback's arguments names the side, so a receiver used for both gets the same 1001 and "error" whichever one failed.

I want a separate entry point, idCertificationBothSides, built on the existing three-argument idCertification. It runs the front with true and, once that reports ID_CERT_SUCCESS, the back with false. Going through idCertification rather than starting the capture screen directly keeps the success mapping in the adapters that already own it, and the messages arrive unchanged. Adding a side argument to IDCardInfoCallback.onResult would break every implementation, and callers already pass lambdas for it. A second abstract method would break those lambdas too. A new interface, IDCardBothSidesCallback, leaves them alone and has room for two info objects.

The new interface has its own codes: 1000 when both sides succeed, 1001 when the front fails and 1002 when the back fails. Suppose the front succeeds and the back does not. With two separate calls today, the caller sees 1000 "ok" with the front info, then 1001 "error" with whatever the back produced. With the combined call it sees a single result, 1002 "error", carrying both objects, so the good front reading isn't lost and only the back needs retrying. If the front fails, the result is 1001 "error" with the front info and null for the back, and the back recognition never starts. Asking for the second side would only delay a result that is already a failure.

Info objects are passed along as received, even on failure, so a receiver should go by the code and not by whether an object is null. A null callback is tolerated: both recognitions still run in order and the result is dropped. The back is started from inside the front's callback with the same context, so the host must still be usable then, which it probably is while it sits beneath the capture screen. What still has to be checked on a device is that the capture screen accepts a new start at that moment and doesn't clear the second callback while it closes.

Tests should pin down three outcomes: both sides succeed, the front fails, and the back fails. Each should assert exactly one onResult, the right code and the right objects in the front and back positions. The front-failure case should also assert that no second recognition starts. The constants and signature of IDCardInfoCallback stay as they are, so existing implementations still compile.

@@ -97,6 +97,36 @@
     }
 
     /**
+     * 依次调起正面、反面识别界面，只回调一次；正面失败时不再识别反面
+     *
+     * @param context  当前上下文
+     * @param callback 成功与失败回调
+     */
+    public static void idCertificationBothSides(final Context context, final IDCardBothSidesCallback callback) {
+        idCertification(context, true, new IDCardInfoCallback() {
+            @Override
+            public void onResult(int code, String message, final IDAndBankCardInfo front) {
+                if (code != IDCardInfoCallback.ID_CERT_SUCCESS) {
+                    if (callback != null) {
+                        callback.onResult(IDCardBothSidesCallback.ID_CERT_FRONT_ERROR, message, front, null);
+                    }
+                    return;
+                }
+                idCertification(context, false, new IDCardInfoCallback() {
+                    @Override
+                    public void onResult(int code, String message, IDAndBankCardInfo back) {
+                        if (callback != null) {
+                            callback.onResult(code == IDCardInfoCallback.ID_CERT_SUCCESS
+                                    ? IDCardBothSidesCallback.ID_CERT_SUCCESS
+                                    : IDCardBothSidesCallback.ID_CERT_BACK_ERROR, message, front, back);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
      * Codes are plain ints: 1000 for a successful recognition and 1001 otherwise, paired with the
      * message "ok" or "error" by the adapters above.
      */
@@ -107,6 +137,21 @@
         int ID_CERT_ERROR = 1001;
 
         void onResult(int code, String message, IDAndBankCardInfo info);
+    }
+
+    /**
+     * Called once for both sides. The error code names the side that failed; after a front error
+     * the back was never captured and is null.
+     */
+    public interface IDCardBothSidesCallback {
+
+        int ID_CERT_SUCCESS = 1000;
+
+        int ID_CERT_FRONT_ERROR = 1001;
+
+        int ID_CERT_BACK_ERROR = 1002;
+
+        void onResult(int code, String message, IDAndBankCardInfo front, IDAndBankCardInfo back);
     }
 
 
